Tapping the status icon of an unfinished VIP task should tell the listener about the task as the list stands at that moment. Today the tap reports the task and position remembered from when the row was last drawn. If rows above have since been removed, the position points at a different task. If the list has just been refreshed, a tap can still report an old task that the new list already marks finished. Taps should carry the task's current position, and a tap on a row that no longer matches the list should do nothing.

The status icon gets its click listener in onBindViewHolder, through a lambda that captures taskBean and position. Both values are frozen when the row is bound. onTaskClick then checks only that operateListener is set and that the captured bean is unfinished, and passes the captured pair on. Nothing at tap time asks where the row is now, or whether the list still contains that bean.

That matters because binding and tapping are separate moments. RecyclerView does not rebind a row just because its neighbours move. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and listeners and only their adapter position shifts. The platform's own guidance is to treat the position argument of onBindViewHolder as valid only during the bind, and this lambda breaks that rule.

Take a list of tasks A, B and C, all unfinished and bound at positions 0, 1 and 2. A caller removes A from the list and calls notifyItemRemoved(0). C now sits at position 1, but its row is not rebound. Under the present lines, a tap on C's icon calls onOperate with C and 2, which is past the end of a two-item list. With the position read from the row at tap time, the same tap gives C and 1.

The second case needs only setTaskList, which is how MemberTasksActivity fills the adapter, from a server response. setTaskList calls notifyDataSetChanged, but the redraw waits for the next layout pass, so the old rows are briefly still on screen. Say B was unfinished when drawn at position 1, and the fresh list holds a new bean for B that is finished. A tap in that gap makes the present code check the old bean, find it unfinished and call onOperate with the old B and 1. The window is short, but the listener then acts on a task that the newest data says is done.

I want the row to answer for itself when it is tapped. The holder remembers the bean it shows in a boundTask field, written on each bind, and the listener is attached once in onCreateViewHolder and hands over the holder. onTaskClick then reads boundTask and asks the holder for getAdapterPosition. The holder object stays with its view through recycling, so a single listener is enough, and each bind refreshes the one thing that varies.

getAdapterPosition fits both cases. It takes pending removals and insertions into account even before the layout has run, so C reports 1 straight away. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is bound again, which is the signal I need to ignore a tap on an outdated row. The newer getBindingAdapterPosition says the same thing for this adapter, but it exists only from version 1.2 of the library. I don't know which version the project builds against, so the older method is the safe choice.

A valid position is still not quite enough. If a caller replaces the bean at position 1 and calls notifyItemChanged(1), the holder still reports 1 until the redraw, while boundTask is the replaced bean. setTaskList also keeps the caller's list by reference, so the list can change with no notification at all. I therefore compare taskList.get(position) with boundTask and report only when they are the same object. I compare by identity on purpose: two beans describing the same task can differ in their finished state, and that difference is what must not slip through.

One simpler option is to keep the lambda and swap position for the holder's current position. That repairs the A, B, C example but leaves the replaced-bean case open and still creates a listener on every bind. Another is to drop the remembered bean and report whatever the list holds at the current position. That would be wrong in a different way: the user taps a row showing one task, and the listener is told about another. Ignoring the tap is the more honest result, and the user can tap again once the row is redrawn.

The list lookup needs its own bounds. NO_POSITION is -1, so it has to be rejected before calling get, and a list shortened without a notification could leave the position at or beyond its size. setTaskList accepts whatever it is given, so the lookup also has to tolerate a null list. I put these conditions in a small private helper, isCurrentTask, so that onTaskClick reads as a short sequence of reasons not to report. The finished check comes after it, on a bean that is known to be in the list.

For callers, the listener interface keeps its method and its argument types. A tap on a settled, unfinished row reports the same bean and the same number as before, and a finished task still reports nothing. What a caller can notice is the corrected position after rows shift, and silence when the row and the list disagree. The second has a cost: code that replaces beans in the list without ever notifying the adapter gets no taps from those rows until it does notify. Such rows already show outdated content, so I think that is right.

Several comments describe the old behaviour and have to follow. The interface's javadoc promises a bind-time adapter position, which stops being true. The comment above the per-bind listener goes away with the listener. The class description should say that the position is the current one and that outdated rows stay silent, and setTaskList is the natural place to mention the gap before the redraw, since that is the call that opens it.

A test needs a RecyclerView that is really laid out, because the position comes from the attached holder. It should pin down that C reports 1 after A is removed with notifyItemRemoved, that a tap after setTaskList but before the next layout reports nothing, and that the same row reports the new bean once layout has run. I would add a bean replaced in place, tapped before its redraw, expecting silence, and a plain tap on an untouched unfinished row, expecting its bean and position as today.

@@ -3,7 +3,9 @@
  * optional progress counter and a finished or unfinished icon. Callers supply rows through
  * setTaskList, which swaps in the list and redraws every row. They register an
  * OnOperateClickListener through setOnOperateClickListener. Tapping a row's status icon passes
- * that task and its position to the listener only while the task is unfinished.
+ * that task and the position it has at that moment to the listener, only while the task is
+ * unfinished. A tap on a row that no longer matches the list, such as one still on screen just
+ * after the list was swapped, is ignored.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -38,6 +40,12 @@
         public ImageView statusIcon;
         public TextView progressText;
 
+        /**
+         * The task this row was last bound to. It can be out of date between a change to the list
+         * and the next bind, so check it against the list before acting on it.
+         */
+        private VipTaskBean.VipTaskListBean boundTask;
+
         public VipTaskViewHolder(View itemView) {
             super(itemView);
             rewardText = itemView.findViewById(R.id.tv_reward);
@@ -49,7 +57,8 @@
 
     /**
      * Keeps the caller's list by reference and refreshes all rows at once, so later edits to that
-     * list appear only after another notify call.
+     * list appear only after another notify call. The redraw happens on the next layout pass; until
+     * then the old rows may still be on screen, and taps on them are ignored.
      */
     public void setTaskList(List<VipTaskBean.VipTaskListBean> taskList) {
         this.taskList = taskList;
@@ -63,12 +72,17 @@
         // layout are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_task_view, null);
         VipTaskViewHolder vipTaskViewHolder = new VipTaskViewHolder(view);
+        // One listener serves the row for its whole life. It hands over the holder, so the task and
+        // its position are looked up when the tap happens and not when the row was bound.
+        vipTaskViewHolder.statusIcon.setOnClickListener(icon -> onTaskClick(vipTaskViewHolder));
         return vipTaskViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VipTaskViewHolder holder, int position) {
         VipTaskBean.VipTaskListBean taskBean = taskList.get(position);
+        // The click listener reads this, so it must follow every bind of a recycled row.
+        holder.boundTask = taskBean;
         holder.descText.setText(taskBean.getTaskDepict());
         holder.rewardText.setText("奖励 " + taskBean.getMesBeans() + " 个麦咭豆");
         // The counter shows only for tasks allowed more than once: a limit of 3 with 1 done shows
@@ -86,10 +100,6 @@
         } else {
             holder.statusIcon.setImageResource(R.drawable.icon_task_unfinish);
         }
-
-        // A fresh listener is set on every bind, capturing this row's bean and the position it had
-        // at bind time.
-        holder.statusIcon.setOnClickListener(view -> onTaskClick(taskBean, position, view));
     }
 
     @Override
@@ -98,17 +108,43 @@
     }
 
     /**
-     * Clicks do nothing when no listener is registered or when the task is already finished.
+     * Reports the task the row shows, with the position that task has at the time of the tap.
+     * Clicks do nothing when no listener is registered, when the row no longer matches the list or
+     * when the task is already finished.
      */
-    private void onTaskClick(VipTaskBean.VipTaskListBean taskBean, int position, View view) {
-        if (operateListener != null && !taskBean.isFinished()) {
+    private void onTaskClick(VipTaskViewHolder holder) {
+        if (operateListener == null) {
+            return;
+        }
+
+        VipTaskBean.VipTaskListBean taskBean = holder.boundTask;
+        // Accounts for rows inserted or removed since the bind, and is NO_POSITION while the row
+        // waits to be redrawn after notifyDataSetChanged.
+        int position = holder.getAdapterPosition();
+        if (!isCurrentTask(taskBean, position)) {
+            return;
+        }
+
+        if (!taskBean.isFinished()) {
             operateListener.onOperate(taskBean, position);
         }
     }
 
     /**
-     * Receives a tap on an unfinished task's icon, with the task and its bind-time adapter
-     * position.
+     * Tells whether the list holds this very object at the given position. Identity is compared on
+     * purpose: a refreshed bean for the same task may have a different finished state.
+     */
+    private boolean isCurrentTask(VipTaskBean.VipTaskListBean taskBean, int position) {
+        if (taskList == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < taskList.size() && taskList.get(position) == taskBean;
+    }
+
+    /**
+     * Receives a tap on an unfinished task's icon, with the task and the adapter position it has
+     * at the time of the tap. The list holds that task at that position when this is called; taps
+     * on rows that are out of date with the list are not delivered.
      */
     public interface OnOperateClickListener {
         void onOperate(VipTaskBean.VipTaskListBean taskBean, int position);
